Signing out wipes more than the account. The account preference store keeps the profile and also device-level connection data: the XMPP server endpoint, whether the last server fetch succeeded, and the client–server clock offset. Today clearing the account empties the whole file. After every logout the app forgets its server and its time offset, and reports a failed last fetch.

Logout should remove only what belongs to the account: the profile and the per-account bind and visitor-pull flags. The server data and offset should survive for the next sign-in. A full wipe should still be possible when a complete reset is really wanted.

The store mixes two kinds of state in one SharedPreferences file. One kind belongs to whoever is signed in. That covers the uid, token, nick, headface, email, gender, birthday, status, mobile, age, level, tdcode, city, is_visitor and hassina keys written by setAccount, plus the bind-success and pull-visitor-success flags. The other kind describes this device's link to the backend. That covers the XMPP server IP, port and server id, the last-fetch-success flag, and the client_minus_with_server offset. clearAccount treats all of it alike: it nulls the cached xmppServer, calls editor.clear() and commits. AccountManager uses it to sign the user out, so every logout also throws away the connection data.

That has visible effects. Suppose the stored server is IP A, port 5222, id 1, the offset is 3000 and the last fetch succeeded. After clearAccount today, getXmppServer rebuilds from an empty file and returns a server with a null IP, port 5222 and id 1. getServerMinus returns 0 and getLastFetchXmppServerResult returns false. The next sign-in therefore has no endpoint, looks like it follows a failed fetch, and works with a zero clock offset until the offset is measured again. None of that data was about the departing user.

The cache makes it worse. Because clearAccount nulls xmppServer, the next setXmppServer with exactly A, 5222, 1 falls into the branch where the cache is null and the argument is not. It reports true and rewrites the keys. AccountManager passes that boolean straight back to its own callers, who probably treat it as "the endpoint moved". So a plain logout and login looks like a server change.

What I want is for clearAccount to remove exactly the account-scoped keys and leave the device-scoped ones alone. I will list those keys once in a private static array next to the constants, so the list sits where a new key would be declared. I am not building a second array for the device keys. Anything not in the account list is kept by clearAccount, so a device list would have no reader.

The two flags need a decision. The bind-success flag records whether this account was bound to the server, so it has to go with the account. Otherwise the next user inherits a "bound" state that was never true for them. The pull-visitor flag gates AccountManager.pullVisitorIfNeeded, which starts the pull service while the flag reads false. After logout there is no account at all, so a fresh visitor pull is the right next step, and the flag goes too. The last-fetch flag concerns fetching the server, not the user, so it stays.

Since the stored endpoint now survives clearAccount, the cached xmppServer must survive as well. Nulling it would only force a re-read of the same values, and it would reintroduce the false "changed" report from setXmppServer. With the cache kept, the example above gives this: after clearAccount, setXmppServer(A, 5222, 1) compares equal on IP, port and id, returns false and writes nothing. A server at A, 5223, 1 still fails the port check, returns true and is stored.

A full reset is still needed, for example when local data is corrupt or the app is reset. I am keeping the old behaviour under a new public method, clearAll. It nulls the cache, calls editor.clear() and commits, exactly as clearAccount does now. It uses clear() rather than the key list on purpose, so it also removes any keys this class no longer knows about. Nothing calls it yet, and AccountManager keeps calling clearAccount, which now gets the narrower behaviour the task asks for.

I considered making clearAccount take a flag that chooses between the two modes. Its only caller passes no argument and means "log out". A boolean parameter would hide that meaning, so two named methods read better.

I also considered resetting the per-account flags inside setAccount when the uid changes. That would tie flag lifetime to account switches. But the order in which AccountManager stores a visitor account and sets the pull flag is probably not guaranteed. Clearing flags on write could undo a flag that was just set. I leave setAccount alone.

The removals go through a single editor with one commit, as every other writer here does. getAccount afterwards sees no uid and no token and returns null. getUid gives 0, getToken gives null, and both flag getters give false. These results are the same as today's, so AccountManager's handling of the signed-out state stays the same. getBindToServerResult's comment already promises false right after clearAccount, and that remains true.

Several comments describe the old wipe and need mending. The header says clearAccount takes the flags, server data and offset with it. The getXmppServer comment says clearAccount replaces the cache. The clearAccount comment explains nulling the cache. The last-fetch comment talks about a "cleared" file, which now means one emptied by clearAll. I will also note on getPullVisitorResult that logout resets the flag, and on setServerMinus that the offset outlives a logout, since both now matter to callers.

There is one possible ripple outside this class. The account jobs test reads puss_xmpp_server straight out of the account_prefs file. If any case there expects that key to be gone after a logout, it must be checked, and the case moved to clearAll. Under the new behaviour that key is meant to remain.

A test should pin down the split. Store a full account, both per-account flags set to true, a server at A, 5222, 1, a successful fetch and an offset of 3000. After clearAccount, getAccount is null, getUid is 0, getToken is null and both flags read false. getXmppServer still reports A, 5222, 1, getLastFetchXmppServerResult is true and getServerMinus is 3000. Calling setXmppServer with the same endpoint then returns false. After clearAll, everything falls back to its default: null IP, port 5222, id 1, a false fetch flag and an offset of 0. Calling setXmppServer with that endpoint returns true again.

No stored key changes name or type, and nothing new is written to the file. Existing files read exactly as before. The change only decides which keys a logout removes, so saved data from earlier runs stays compatible.

@@ -4,8 +4,12 @@
  * each change. An in-memory XmppServer copy lets setXmppServer report whether IP, port or server
  * id changed and write only then, and lets getXmppServer skip re-reading the file. getAccount
  * rebuilds a PussAccount from the stored fields and returns null when neither an id nor a token is
- * stored. clearAccount empties the whole file, so the flags, server data and offset go along with
- * the account.
+ * stored.
+ *
+ * The file holds two kinds of state. Account state is the profile plus the bind and visitor-pull
+ * flags; device state is the XMPP endpoint, the last fetch flag and the server time offset.
+ * clearAccount removes only the account state, so a logout keeps the device's connection data.
+ * clearAll empties the whole file for a complete reset.
  */
 package com.obvinor.puss.account;
 
@@ -42,6 +46,31 @@
     public static final String PREFS_ACCOUNT_IS_PULL_VISITOR_SUCCESS = "puss_account_is_pull_visitor_success";
 
     public static final String PREFS_CLIENT_MINUS_WTH_SERVER = "client_minus_with_server";
+
+    /**
+     * Keys that belong to the signed-in account: every field written by setAccount and the
+     * per-account bind and visitor-pull flags. clearAccount removes exactly these; any key not
+     * listed here is device state and survives a logout. A new account key must be added here.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            PREFS_ACCOUNT_ID,
+            PREFS_ACCOUNT_TOKEN,
+            PREFS_ACCOUNT_NICK,
+            PREFS_ACCOUNT_HEADFACE,
+            PREFS_ACCOUNT_EMAIL,
+            PREFS_ACCOUNT_GENDER,
+            PREFS_ACCOUNT_BIRTH,
+            PREFS_ACCOUNT_STATUS,
+            PREFS_ACCOUNT_MOBILE,
+            PREFS_ACCOUNT_AGE,
+            PREFS_ACCOUNT_LEVEL,
+            PREFS_ACCOUNT_TDCODE,
+            PREFS_ACCOUNT_CITY,
+            PREFS_ACCOUNT_IS_VISITOR,
+            PREFS_ACCOUNT_IS_BIND_SINA_TO_SERVER,
+            PREFS_ACCOUNT_IS_BIND_SUCCESS,
+            PREFS_ACCOUNT_IS_PULL_VISITOR_SUCCESS
+    };
 
     private SharedPreferences sharedPreferences;
     private XmppServer xmppServer;
@@ -140,7 +169,9 @@
     }
 
     /**
-     * A missing key reads as false, so a fresh or cleared file reports a failed last fetch.
+     * A missing key reads as false, so a fresh file, or one emptied by clearAll, reports a failed
+     * last fetch. clearAccount keeps this flag, since it describes the server fetch and not the
+     * account.
      */
     public boolean getLastFetchXmppServerResult() {
         boolean isSuccess = sharedPreferences.getBoolean(
@@ -165,6 +196,8 @@
     
     /**
      * AccountManager.pullVisitorIfNeeded starts the pull service while this returns false.
+     * clearAccount removes the flag together with the account, so after a logout the next call
+     * pulls a visitor again.
      */
     public boolean getPullVisitorResult() {
         boolean isSuccess = sharedPreferences.getBoolean(
@@ -211,7 +244,8 @@
         }
     }
     /**
-     * Stores the value as given; getServerMinus returns 0 when nothing is stored.
+     * Stores the value as given; getServerMinus returns 0 when nothing is stored. The offset is
+     * device state: it survives clearAccount and only clearAll removes it.
      */
     public void setServerMinus(long minus){
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -224,8 +258,22 @@
     }
 
     public void clearAccount() {
-        // The cached server goes with the stored one, so the next fetch counts as a change and is
-        // stored again.
+        // Only the account's own keys go. The XMPP endpoint, the last fetch flag and the server
+        // time offset describe this device's connection and stay, so the cached server remains in
+        // step with the file and a fetch of the same endpoint after the next sign-in does not
+        // count as a change.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Empties the whole file, device state included, for a complete reset. The cached server goes
+     * with the stored one, so the next fetch counts as a change and is stored again.
+     */
+    public void clearAll() {
         xmppServer = null;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
@@ -247,9 +295,9 @@
     }
 
     public XmppServer getXmppServer() {
-        // Built once from the file and then reused until setXmppServer or clearAccount replaces
-        // the cache. Missing keys give a null IP, port 5222 and server id 1, so this never returns
-        // null.
+        // Built once from the file and then reused until setXmppServer or clearAll replaces the
+        // cache; clearAccount keeps both the stored server and the cache. Missing keys give a
+        // null IP, port 5222 and server id 1, so this never returns null.
         if (xmppServer == null) {
             String ip = sharedPreferences.getString(PREFS_XMPP_SERVER, null);
             int port = sharedPreferences.getInt(PREFS_XMPP_PORT, 5222);
